The ad event methods pass every event on to NotifyAdCallback, even for ad formats the loaded config has switched off. A stray SDK callback for a disabled format, such as a completed rewarded video while rewarded ads are off, still reaches the game and may be honoured. Events should only be relayed for formats the config enables. A service without a loaded config should keep working as it does today.

The class loads a BaseAdConfig in initServiceConfig and exposes it through isOpenBannerAd, isOpenInterstitialAd, isOpenRewardAd and the rest. The event relays pay no attention to it: onBannerWasClicked, onInterstitialWasClosed, onRewardedVideoWasCompleted and the others each call the matching NotifyAdCallback method with no check. Whatever a subclass reports goes straight through, including events for a format the config has disabled. Subclasses forward raw SDK callbacks. One ad service is known to call eight of these nine relays, for banners, interstitials and rewarded videos alike. So the only thing standing between a disabled format and the game's callback is each subclass's own care. The rewarded completion matters most, because a game usually grants something on it.

The base class is the natural place to filter, because it owns both the config and the relay. Every subclass then gets the filter without change. I could instead expect each subclass to check isOpenXxx before calling the relay. That repeats the same test in every service and fails silently the first time someone forgets. Another option is to filter in NotifyAdCallback, but that singleton has no idea which service's config applies. So each relay tests its own format's flag before forwarding. Banner events use isOpenBannerAd, interstitial events use isOpenInterstitialAd, and rewarded events use isOpenRewardAd.

The main edge case is a service whose initServiceConfig has not run, so baseAdConfig is still null. Calling isOpenXxx there would throw a NullPointerException. The event relays work today without a config, and a test service that only goes through onCreate probably relies on that. So the condition is "baseAdConfig == null or the format is enabled". With no config there is nothing to consult, and events are forwarded exactly as now. Only an explicitly disabled format is silenced. The isOpen methods themselves stay unchanged. The class comment says the on methods relay events unconditionally, and the javadoc over them says each does nothing but forward. Both need to describe the new rule.

Two examples. Suppose a config has openRewardAd false and a subclass calls onRewardedVideoWasCompleted. Today NotifyAdCallback.rewardedVideoWasCompleted() fires. Afterwards nothing reaches NotifyAdCallback. Suppose instead the config has openBannerAd true and the subclass calls onBannerWasShowed. bannerWasShowed() fires both before and after. If no config is loaded at all, every relay behaves as today.

A test should pin three things down. A recording service with a config disabling one format must see none of that format's events while the other formats still arrive. A service with no config must still receive all nine events. An enabled format must be forwarded exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad services. initServiceConfig loads a BaseAdConfig for the named service, and
  * the isOpen methods report which ad formats that config enables. The on methods relay ad events
- * to the NotifyAdCallback singleton, so a subclass can report its ad events through one place. The
+ * to the NotifyAdCallback singleton, so a subclass can report its ad events through one place. An
+ * event is relayed only while its format is enabled, or while no config is loaded yet. The
  * FrameLayout set by setFrameLayout is kept for subclasses.
  */
 package com.pririzo.baseservice;
@@ -65,42 +66,61 @@
     }
 
     /**
-     * Each of these event methods does nothing but forward one event to NotifyAdCallback.
+     * Each of these event methods forwards one event to NotifyAdCallback, but only while the
+     * config enables that event's ad format. Without a loaded config every event is forwarded.
      */
     public void onBannerWasClicked() {
-        NotifyAdCallback.getInstance().bannerWasClicked();
+        if (baseAdConfig == null || baseAdConfig.isOpenBannerAd()) {
+            NotifyAdCallback.getInstance().bannerWasClicked();
+        }
     }
 
     public void onBannerWasShowed() {
-        NotifyAdCallback.getInstance().bannerWasShowed();
+        if (baseAdConfig == null || baseAdConfig.isOpenBannerAd()) {
+            NotifyAdCallback.getInstance().bannerWasShowed();
+        }
     }
 
     public void onInterstitialWasClicked() {
-        NotifyAdCallback.getInstance().interstitialWasClicked();
+        if (baseAdConfig == null || baseAdConfig.isOpenInterstitialAd()) {
+            NotifyAdCallback.getInstance().interstitialWasClicked();
+        }
     }
 
     public void onInterstitialWasClosed() {
-        NotifyAdCallback.getInstance().interstitialWasClosed();
+        if (baseAdConfig == null || baseAdConfig.isOpenInterstitialAd()) {
+            NotifyAdCallback.getInstance().interstitialWasClosed();
+        }
     }
 
     public void onInterstitialWasShowed() {
-        NotifyAdCallback.getInstance().interstitialWasShowed();
+        if (baseAdConfig == null || baseAdConfig.isOpenInterstitialAd()) {
+            NotifyAdCallback.getInstance().interstitialWasShowed();
+        }
     }
 
     public void onRewardedVideoWasClicked() {
-        NotifyAdCallback.getInstance().rewardedVideoWasClicked();
+        if (baseAdConfig == null || baseAdConfig.isOpenRewardAd()) {
+            NotifyAdCallback.getInstance().rewardedVideoWasClicked();
+        }
     }
 
     public void onRewardedVideoWasClosed() {
-        NotifyAdCallback.getInstance().rewardedVideoWasClosed();
+        if (baseAdConfig == null || baseAdConfig.isOpenRewardAd()) {
+            NotifyAdCallback.getInstance().rewardedVideoWasClosed();
+        }
     }
 
     public void onRewardedVideoWasCompleted() {
-        NotifyAdCallback.getInstance().rewardedVideoWasCompleted();
+        if (baseAdConfig == null || baseAdConfig.isOpenRewardAd()) {
+            NotifyAdCallback.getInstance().rewardedVideoWasCompleted();
+        }
     }
 
     public void onRewardedVideoWasShowed() {
-        NotifyAdCallback.getInstance().rewardedVideoWasShowed();
+        if (baseAdConfig == null || baseAdConfig.isOpenRewardAd()) {
+            NotifyAdCallback.getInstance().rewardedVideoWasShowed();
+        }
     }
 
     @Override
